The user profile returned by the email lookup carries a Chinese name and an English name, but offers no way to ask which one to show. Every caller that puts a name on screen has to choose by interface language and cope with a name that is missing or only spaces. We want the profile to answer this itself: given a locale, prefer the Chinese name for any Chinese locale and the English name otherwise, use the other name when the preferred one is blank, and return null when neither is usable. Existing getters keep returning the raw values.

The class is a plain holder: its header comment says Gson fills each String field from a JSON key, and that the getters and setters let a caller read or adjust the values. getUserNameEn fits that description exactly, since it returns userNameEn as it stands. If the reply has no English name, the caller gets null, and if the reply has a string of spaces, the caller gets the spaces.

That is fine for reading raw data but awkward for the most common use of a name, which is showing it. The profile has two names for one person, and which is right depends on the language of the reader. Today that choice, and the fallback when one name is absent, has to be made outside the class. Callers that do this separately will probably drift apart on details such as whether a blank name counts as a name.

I put the choice on the response object, because it holds both names and needs nothing else except the language. Changing getUserNameEn to fall back to the Chinese name would be shorter, but it would quietly alter what existing callers receive, and a caller that wants to know whether an English name exists could no longer tell. So the getter stays as it is and a separate method, getDisplayName, takes a Locale. A Locale is better than a boolean or a language string here, because interface code usually has one at hand already and the standard class deals with the language codes.

Only the language part of the locale matters. Comparing locale.getLanguage() with that of Locale.CHINESE makes zh_CN, zh_TW and plain zh all prefer userNameCn, whereas comparing whole Locale objects would miss the regional ones. Every other language prefers userNameEn, on the reasoning that a Latin-script name is the more readable default for someone whose interface is not Chinese. The locale is required. A null one fails with a NullPointerException at that comparison, and the Javadoc says it must not be null, since silently picking a language would hide a mistake in the caller.

Take a profile with userNameCn "测试用户" and userNameEn set to two spaces, shown under Locale.US. At present getUserNameEn returns the two spaces, and a caller testing only for null displays an empty-looking label. With the new method, getDisplayName(Locale.US) finds no visible text in the English name and returns "测试用户". If userNameEn is "Test User" instead, the same call returns "Test User", while getDisplayName(Locale.CHINA) returns "测试用户" in both cases.

Deciding what counts as blank needs some care. trim() only strips characters up to the ordinary space, so a Chinese name made of a full-width space, U+3000, would survive it and be taken as real text. A small private helper, hasText, therefore looks for at least one character that Character.isWhitespace rejects. A non-breaking space still counts as text under that rule, which I accept as rare. A usable name is returned exactly as held, without trimming, so it always equals one of the two stored values. When both names are blank the result is null; I do not fall back to an identifier, because an ID shown as a name would mislead, and the caller can decide on its own placeholder.

Nothing about the reply format moves. The addition is methods only, with no new field, so Gson maps the same keys as before. ContactV1UsersEmailRequest uses this class as its response type and returns its class object, and neither use is touched. The header comment does need a further sentence, because it describes the class as offering only getters and setters.

Tests should pin the preference for zh_CN, zh_TW and a non-Chinese locale when both names are set, then the fallback in each direction for null, empty, ordinary-space and full-width-space values. They should also cover null when both names are blank, and confirm that getUserNameEn still returns a blank value untouched after getDisplayName has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the user profile returned by the email lookup, including the department code: Gson fills
  * each String field from the JSON key in its @SerializedName, and the class offers getters and
- * setters so a caller can read or adjust the values after parsing.
+ * setters so a caller can read or adjust the values after parsing. It can also pick which of the
+ * Chinese and English names to show for a given locale.
  */
 package com.huawei.welink.api.contact.user;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.welink.common.impl.WeLinkResponse;
@@ -139,6 +142,25 @@
     }
 
     /**
+     * 按语言返回用户显示名
+     *
+     * 中文环境优先返回中文名，其他语言优先返回英文名；首选的名字为空白时返回另一个。
+     *
+     * @param locale 界面语言，不能为null
+     * @return 显示名，中英文名均为空白时返回null
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language part counts, so zh_CN, zh_TW and plain zh are all treated as Chinese.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? userNameCn : userNameEn;
+        String other = chinese ? userNameEn : userNameCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
      * 返回企业用户ID
      */
     public String getCorpUserId() {
@@ -182,4 +204,20 @@
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
+
+    /**
+     * 判断名字是否含有非空白字符
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
